A storage that is not of type s3 cannot be switched to s3 through an update. The new version of the storage is written first. Then the update looks for the S3 row of the previous version, which such a storage never had, and fails with the "no previous version" error. The whole update rolls back, so the only way to get an s3 storage is to delete and recreate it. That is blocked as soon as a backup config uses the storage.

An update that turns a storage into s3 should take its S3 settings from the request. It should insist on those settings the same way create does.

Today `update` writes the new storage version first. Then, when the new version's type is s3, it unconditionally calls `s3StorageRepository.getByBackupStorageIdAndVersion(storageId, current.getVersion())` and throws `STORAGE_NO_PREVIOUS_VERSION` when nothing comes back. The comment says only that the new S3 row starts from the previous version's S3 settings and that, if they are missing, the error rolls back the new storage row too. The check cannot tell that case apart from a storage whose previous version simply was not s3. For a storage that becomes s3 in this very update, the lookup is bound to be empty, so the type change is rejected every time.

Take storage 5 at version 2 with a non-s3 type, and an update that sends type s3 together with an S3 part. The request probably carries the type through `backupStorageMapper.toRecord(current.copy(), requestContext)`, which is what makes `updated.getType()` s3. The update inserts version 3. The lookup for the S3 row of (5, 2) comes back empty, and an `IllegalArgumentException` with the translated "no previous version" text rolls everything back. After the change, the new S3 row starts from an empty `S3StorageRecord`. The request's S3 settings are mapped onto it, and the row is stored under (5, 3) through `saveS3Storage`, with the same certificate, TLS and encryption checks as any other S3 row.

The natural model for the new path is `create`. It already answers the question "what does an s3 storage without previous S3 settings need": an S3 part in the request. Without one it throws "S3 settings are required for a storage of type s3". I want the update to behave identically, so I lift that literal into a constant and use it from both places. The text a caller of `create` sees stays the same. The same storage-5 update sent without an S3 part now fails with that message instead of the "no previous version" one. It still rolls back the inserted version 3, because the exception is thrown inside the transaction template.

I also consider letting the missing previous row fall back to an empty record in all cases. That would silently turn a genuinely broken s3 storage into one with empty settings, which is worse than the current error. So the distinction rests on the type of `current`. If the previous version was s3, the old lookup and its `STORAGE_NO_PREVIOUS_VERSION` error stay exactly as they are. Only a previous version of another type takes the new path.

I put the choice of the starting record in a small private helper next to `getStatus`. The lambda inside `txTemplate.execute` is already long, and the two branches with their own errors read better on their own. The helper returns a copy of the previous row, as the old `currentS3.copy()` did, or a fresh record. The mapping call `s3StorageMapper.toRecord(..., s3Request)` stays the same for both. The helper needs the mapped `s3Request` to check its presence, so `toRequestDto` now runs before the lookup instead of after it. The mapper call has no side effects that I know of, so the order does not matter. For an already-s3 storage, a null `s3Request` is still passed to `toRecord`, as it is today.

The certificate handling needs no new logic. New content still creates a certificate, and a `caCertificate` property sent empty still clears the id. In the remaining case the id is whatever the starting record had, which for a storage that becomes s3 is none. The comment describing that third case says the id comes from "the previous version", which is no longer the whole truth, so I reword it. The `kmsKeyId` and `sseCustomerKey` clearing lines work unchanged on an empty record: setting an already-null field to null is harmless. The file name check in `saveS3Storage` keeps rejecting a `caFile` for a record without a certificate id in both paths.

The opposite direction, an s3 storage becoming some other type, is unaffected. No S3 row is written for the new version, and the older versions keep theirs, which `delete` already cleans up through `getByBackupStorageId`. The audit diff is unchanged too. It covers `STORAGE_AUDIT_FIELDS`, which include `TYPE`, so the switch to s3 shows in the audit log as a type change from the old value to s3.

The header comment at the top of the file says the update's S3 row is "built from the previous version's". I extend it to mention the request-only case, so the overview stays accurate. The new helper's Javadoc explains the two starting points and which error each one gives.

A test should pin down four cases. First, a non-s3 storage updated to s3 with an S3 part gets a new version whose S3 row carries the request's values, with no certificate id unless content was sent. Second, the same update without an S3 part fails with the "settings are required" message and leaves no new storage row. Third, an s3 storage whose previous S3 row is missing still fails with `STORAGE_NO_PREVIOUS_VERSION`. Fourth, an ordinary s3-to-s3 update still starts from the previous settings, so a field not sent keeps its old value. A `create` test that omits S3 settings should keep asserting the same message text, now coming from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Manages backup storages as versioned rows. Create stores a storage with its optional S3
  * settings, and update inserts a new storage row with the version raised by one plus a new S3 row
- * built from the previous version's. Delete drops every version once no backup config refers to
+ * built from the previous version's, or from the request alone when the update turns the storage
+ * into an s3 storage. Delete drops every version once no backup config refers to
  * the storage. Writes run in the transaction template, so a rejected S3 setting rolls back the
  * storage row written before it. updateStorageState asks the cluster's dispatcher agent over gRPC
  * for space figures and saves them as a storage state whose status comes from per-storage limits.
@@ -92,6 +93,10 @@
      * Turns a used/total ratio into a percentage.
      */
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Rejects a storage that is or becomes of type s3 when the request carries no S3 settings.
+     */
+    private static final String S3_SETTINGS_REQUIRED = "S3 settings are required for a storage of type s3";
 
     private final BackupStorageRepository backupStorageRepository;
     private final S3StorageRepository s3StorageRepository;
@@ -159,7 +164,7 @@
             if (StorageType.s3 == created.getType()) {
                 S3StorageRequestDto s3Request = requestDto.getS3();
                 if (s3Request == null) {
-                    throw new IllegalArgumentException("S3 settings are required for a storage of type s3");
+                    throw new IllegalArgumentException(S3_SETTINGS_REQUIRED);
                 }
                 S3StorageRecord s3Record = s3StorageMapper.toRecord(new S3StorageRecord(), s3Request);
                 // A certificate is stored only when its content is sent, and createCertificate
@@ -197,16 +202,15 @@
             BackupStorageRecord updated = backupStorageRepository.create(next);
             S3StorageDto s3Storage = null;
             if (StorageType.s3 == updated.getType()) {
-                // The new S3 row starts from the previous version's S3 settings. If they are
-                // missing, the error rolls back the new storage row too.
-                S3StorageRecord currentS3 = s3StorageRepository.getByBackupStorageIdAndVersion(storageId, current.getVersion())
-                        .orElseThrow(() -> new IllegalArgumentException(
-                                messageProvider.get(TranslatedMessage.STORAGE_NO_PREVIOUS_VERSION)));
+                // The new S3 row starts from the previous version's S3 settings, or from the
+                // request alone when the storage becomes s3 with this update. Any error there
+                // rolls back the new storage row too.
                 S3StorageRequestDto s3Request = s3StorageMapper.toRequestDto(request.getS3());
-                S3StorageRecord s3Record = s3StorageMapper.toRecord(currentS3.copy(), s3Request);
+                S3StorageRecord s3Record = s3StorageMapper.toRecord(previousS3Settings(storageId, current, s3Request), s3Request);
                 // The certificate has three cases. New content creates a certificate and sets its
                 // id, and a caCertificate property sent without content clears the id. Otherwise,
-                // s3Record keeps whatever id the mapping from the previous version left.
+                // s3Record keeps whatever id the mapping left, which is none for a storage that
+                // becomes s3 with this update.
                 if (s3Request != null && s3Request.getCaCertificate() != null) {
                     s3Record.setCaCertId(createCertificate(s3Request));
                 } else if (context.hasProperty(S3_CA_CERTIFICATE)) {
@@ -394,6 +398,25 @@
     }
 
     /**
+     * The S3 settings a new storage version starts from. A storage that already was of type s3
+     * starts from a copy of its previous version's S3 row; a storage that becomes s3 has no such row
+     * and starts from an empty record, so the request has to carry S3 settings, as on create.
+     */
+    private S3StorageRecord previousS3Settings(int storageId, BackupStorageRecord current, S3StorageRequestDto s3Request) {
+        if (StorageType.s3 != current.getType()) {
+            if (s3Request == null) {
+                throw new IllegalArgumentException(S3_SETTINGS_REQUIRED);
+            }
+            return new S3StorageRecord();
+        }
+        // An s3 storage whose previous version has no S3 row cannot be updated.
+        return s3StorageRepository.getByBackupStorageIdAndVersion(storageId, current.getVersion())
+                .map(S3StorageRecord::copy)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        messageProvider.get(TranslatedMessage.STORAGE_NO_PREVIOUS_VERSION)));
+    }
+
+    /**
      * A certificate file name needs a certificate and the other way round; a certificate needs TLS
      * verification, and only one server-side encryption type may be set.
      */
